On the wallet screen, tapping the "退还押金" label sends the deposit refund request at once. There is no chance to back out, and a stray tap is enough to give up the deposit. Once it is refunded, the user cannot order on the platform until they pay again. Before the refund is sent, the user should see a confirmation that states the deposit amount when it is known, explains the consequence, and lets them cancel. Cancelling must leave everything as it is. Tapping again while the prompt is open must not stack a second prompt.

Today `onClick` reads the current text of `tvDeposit`. When that text equals "退还押金", it calls `presenter.refundTheDeposit()` directly. The paid-state label and the refund action share one small view, and nothing sits between the tap and the network call. That is the gap: the refund is a one-way action with a real consequence. The status line the screen itself shows for the unpaid state says "未充押金，暂时无法在平台下单", so after a refund the user is locked out of ordering until they recharge.

I want a confirmation step inside the existing "退还押金" branch. Only the refund path changes. The "充押金" branch already routes to `SelectPayWayActivity`, where the user still chooses a payment method, so it has its own natural pause. The label-text matching stays exactly as it is, and the comment above it about strings having to match stays true.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework itself, so I don't lean on a dialog helper I can't be sure the base library offers. The builder gets `this`, the activity, rather than the `context` field. A dialog needs an activity window. `context` is probably the activity too, but `this` removes the doubt. The anonymous listener implements `onClick(DialogInterface, int)`, which does not collide with the activity's own `onClick(View)`.

I also considered putting the prompt inside the presenter, just before the request. The presenter has no business building views, though, and the decision to ask belongs to the screen that owns the tap. A private helper next to `onClick` keeps the switch readable: the refund case becomes a single call, and the helper holds the dialog building.

The message should mention the amount when the screen knows it. The only deposit figure the activity holds is `tsCashPledge`, which `setData` caches from the presenter. It starts as "0" before any `setData`, and it is a string that may be empty or even null. I parse it inside a try block. If it parses and is greater than zero, the message includes it formatted with `String.format("%.2f", ...)`, the same formatting the balance uses. Otherwise it falls back to a generic sentence. A null `tsCashPledge` makes `Double.valueOf` throw, and the catch turns that into the generic text instead of a crash. Both variants end with the same consequence the status line already uses.

Take a cached `tsCashPledge` of "99" and a label reading "退还押金". Today a tap calls `refundTheDeposit()` immediately. With the change, the same tap opens a dialog titled "退还押金" with the message "确定要退还押金99.00元吗？退还后将暂时无法在平台下单。". The request goes out only when "确定" is pressed. With the initial "0", the check `amount > 0` fails, so the message is "确定要退还押金吗？退还后将暂时无法在平台下单。". The refund path does not care about the amount, so the button still works. "取消" has a null listener, so the dialog just closes and nothing is sent.

The dialog needs to live in a field, for two reasons. The helper returns early when `refundDialog` is already showing, so a quick double tap cannot stack two prompts. That matters because two prompts confirmed in a row would fire two refund requests. And when the activity is destroyed while the prompt is up, I dismiss it in a new `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` may define its own `onDestroy`; calling super keeps whatever it does. The field is private and nothing outside the class refers to it. The view binding only knows the `@BindView` fields, which stay untouched.

What does not change: `success()` still just repaints from stored values through `initData()`. After a confirmed refund, the presenter presumably calls it as before, and the label follows the stored status. The status-0 path in `setData` disables `tvDeposit` with the text "充押金", so the dialog can never appear in that state. The recharge and withdraw buttons are untouched, and no stored preference key or request parameter changes.

A test should pin down four things. A tap on "退还押金" shows a dialog and does not call `refundTheDeposit`. Pressing the positive button calls it exactly once. Pressing cancel calls it zero times. A second tap while the dialog is showing leaves one dialog on screen. Two message cases are worth asserting: a cached "99" shows "99.00" in the text, and a cached "0" or null shows the generic sentence without throwing. It is also worth checking that the "充押金" label still opens the payment screen with the cached amount and type 3, since that branch shares the switch.

@@ -8,6 +8,8 @@
  */
 package com.obrodex.feifei.client.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,8 @@
     private WithdrawAdapter withdrawAdapter;
     //保存setData中返回的押金金额，供点击充押金时使用
     private String tsCashPledge = "0";
+    //退还押金确认框，防止误触直接退款
+    private AlertDialog refundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +179,8 @@
                 // in initData and setData; any other text does nothing.
                 String text = tvDeposit.getText().toString();
                 if (text.equals("退还押金")) {
-                    //退还押金的接口
-                    presenter.refundTheDeposit();
+                    //先弹出确认框，用户确认后才调用退还押金的接口
+                    showRefundConfirmDialog();
                 } else if (text.equals("充押金")) {
                     //充值押金
                     //如果tsCashPledge不是空值并且大于0
@@ -194,6 +198,35 @@
                 }
                 break;
         }
+    }
+
+    //退还押金前弹出确认框，确认后才请求退款
+    private void showRefundConfirmDialog() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退还押金吗？退还后将暂时无法在平台下单。";
+        try {
+            double amount = Double.valueOf(tsCashPledge);
+            if (amount > 0) {
+                message = "确定要退还押金" + String.format("%.2f", amount) + "元吗？退还后将暂时无法在平台下单。";
+            }
+        } catch (Exception e) {
+            //押金金额无法解析时只显示通用提示
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("退还押金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退还押金的接口
+                        presenter.refundTheDeposit();
+                    }
+                })
+                .create();
+        refundDialog.show();
     }
 
     @Override
@@ -253,5 +286,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭确认框，避免窗口泄漏
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
